Typing the password and pressing Done or Enter on the keyboard does nothing; the user has to close the keyboard and tap the login button. The password field should submit the login from the keyboard, with the same checks and messages as the button.

Both fields call bindEnterKey with isLogin false today. onEditorAction hides the keyboard only when the event carries KEYCODE_ENTER, then returns false. So from the password field, the Done action or a hardware Enter just falls through to default editor handling, and apart from the automatic login in onResume, login only starts from the button, which calls onLogin. The existing isLogin true branch is not usable as it stands. It returns event.getKeyCode() without a null check, and a soft-keyboard Done action normally arrives with a null event. It also never starts a login.

I want the keyboard to reuse onLogin instead of calling doLogin directly. That way the empty phone toast, the password length check and the agreement checkbox check all still apply, with the same messages. The phone field stays on isLogin false, so Enter there behaves exactly as now. I also set IME_ACTION_DONE on the password field so the keyboard reliably sends that action id. That needs an EditorInfo import.

A hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. Only the down event should submit. Otherwise two LoadingDialogs and two requests would start. Both Enter events return true, so the key is consumed. A null event with id IME_ACTION_DONE submits and returns true. Because that consumes the action, the default Done handling that closes the keyboard will not run. So the hide call now also covers Done when isLogin is set. A test should check that Done with a null event calls onLogin once without throwing. It should also check that Enter down and up give a single login, and that Enter in the phone field still returns false.

Example: with phone filled, "abc123" typed and the box checked, pressing Done today does nothing. Afterwards it hides the keyboard and runs onLogin, which reaches doLogin. With "abc12" typed, Done shows "密码长度不够", just as the button would.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,10 +112,11 @@
         if (PrivacyPrefs.getInstance(this).isPrivacyAgreed()) {
             PushAgent.getInstance(this).onAppStart();
         }
-        // Both fields pass isLogin false, so Enter only hides the keyboard and the listener
-        // returns false, leaving the default editor handling in place.
+        // The phone field passes isLogin false, so Enter only hides the keyboard and the listener
+        // returns false. The password field submits the login from Done or Enter.
         bindEnterKey(phoneInput, false);
-        bindEnterKey(passwdInput, false);
+        passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindEnterKey(passwdInput, true);
         passwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -161,18 +163,24 @@
 
 
     /**
-     * The keyboard is hidden only when the event carries the Enter key; editor actions that arrive
-     * with a null event skip the hide. With isLogin true, the method returns true for Enter,
-     * consuming it.
+     * The keyboard is hidden when the event carries the Enter key, or, with isLogin true, on the
+     * Done action. With isLogin true, Done or the Enter key-down runs onLogin once, and both
+     * Enter events and Done are consumed.
      */
     private boolean onEditorAction(boolean isLogin, TextView v, int id, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isDone = isLogin && id == EditorInfo.IME_ACTION_DONE;
                 /*隐藏软键盘*/
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (isEnter || isDone) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         if (isLogin) {
-            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onLogin(v);
+            }
+            return isEnter || isDone;
         }
         return false;
     }
